On the gift voucher screen, a code typed on a hardware keyboard is invisible until Enter is pressed, and a mistyped character cannot be taken back, so one slip sends a wrong code. While the screen waits for a code, the code box should show what has been typed, in place of the prompt or an earlier error. Backspace should remove the last character and Escape all of them; with nothing typed, both keys should pass through as today. A half-typed code should survive the screen being recreated. The voucher card, redeeming and refusal displays must not be disturbed by typing.

Today onKeyEvent appends each letter or digit to keyBuffer and returns true, and that is all that happens. Nothing in that path touches a view, so the person at the keyboard gets no feedback. The code box keeps whatever it said before, either the "gift_voucher.or_enter_code" prompt or the struck-through code of a failed attempt, until Enter hands the buffer to accept.

Mistakes make this worse. Any key other than Enter that does not produce a letter or digit falls through to the final return false, and Backspace is one of those. Suppose someone types A, X, Backspace, B, Enter. The present lines collect "AX", ignore the Backspace, append B and call accept("AXB"). The person believes they sent "AB", and nothing on screen has told them otherwise. With the new lines the box reads the characters A and X, then A, then A and B, and Enter calls accept("AB").

The same blindness affects stray characters. If a Q is struck by accident and "1234" plus Enter follows, accept receives "Q1234". I don't want to guess at this with an idle timeout that forgets old characters, because a slow typist would lose the start of a real code. Showing the buffer and offering Escape leaves the decision with the person.

So I treat keyBuffer as something the screen displays. One method, showTypedCode, draws the buffer into codeText, or the usual prompt when it is empty, and every change to the buffer ends by calling it. Appending, erasing and submitting each get a small method, and onKeyEvent becomes a plain choice by key code. The alternative is an EditText in the layout, but that brings focus and soft-keyboard behaviour into a screen that already receives its keys through onKeyEvent, and it needs a layout change as well.

The code box does not always belong to entry. showVoucherDetails hides it in favour of the voucher card, and showTitle uses it for the refused code together with an error title. If a keystroke redrew the box in the refused state, it would wipe the refusal while the Back button is still up. A boolean, echoTyping, therefore says whether typing may be drawn. resetToScanState turns it on; the voucher card, the redeeming state and the refused state turn it off.

While it is off, keys are still collected and Enter still submits, exactly as now. I considered emptying the buffer when a voucher appears, but a hardware scanner that acts as a keyboard could be halfway through the next code at that moment, and accept would then get only the tail. Keeping the characters is the safer choice, and they appear once resetToScanState runs again.

The order inside the Enter branch has to change. At present accept runs first and keyBuffer.setLength(0) follows. accept probably leads to showLoading, perhaps synchronously, and that goes through resetToScanState, which will now draw the buffer. With the old order the code just submitted would be drawn again as if still being typed. Copying the string, emptying the buffer, redrawing and only then calling accept avoids that, and accept still receives the same string.

After a failed lookup, the status text holds the error in the error color, the error icon replaces the scan icon and advice may be showing. Leaving those up beside a fresh code would make it look rejected already. So the first typed key also restores the scan icon, hides the advice and puts back the "gift_voucher.scan_voucher" text in its normal color. resetToScanState does precisely these steps already, so I pull them into showScanPrompt and use it in both places. If Backspace then empties the box, the ordinary prompt appears; the old error does not come back.

For the text itself I pass the raw buffer through groupWithDashes and skip normalizeCode. showScannedCode normalizes first, which suits a code that has been handled, but a preview should reflect the characters that accept will get. How groupWithDashes splits a short, unfinished string still has to be checked; I expect it simply groups whatever it is given.

Styling matters because codeText is shared. The prompt uses 18 sp without letter spacing, and a rejected code uses 22 sp, 0.22 spacing and a strike-through. Typed text should have the size and spacing of a code but must never be struck through, and it can follow directly after a struck-through one. A third copy of those five calls would be easy to get wrong, so styleCodeText takes size, spacing, color and the strike-through choice, and still alters only that one paint bit. The typed code uses the same color resource as the normal status text.

Backspace and Escape return true only when there was something to erase. With an empty buffer they return false as they do now, so the host can still act on them; Escape in particular may mean leaving the screen. Both act on key-down, and their key-up events go back unconsumed like those of ordinary keys. Holding Backspace works through repeated down events, one character each.

Once the typed text is on screen, losing it when the host is recreated becomes a visible defect. The buffer lives only in the fragment instance, and onCreate currently ignores savedInstanceState apart from passing it on. I save the buffer in onSaveInstanceState and append it back in onCreate. The first resetToScanState, which onViewCreated uses, then draws it. If only the view is destroyed, the instance keeps its buffer, and onDestroyView turns echoTyping off before clearing binding, so a late key cannot dereference null.

Outside callers should notice little. Those I know of read formattedCode or call showError and submitResult, and none of these changes its signature or meaning. The differences are that the two keys are consumed while something is typed, and that typing replaces a displayed lookup error. With an empty buffer, resetToScanState sets the same texts, icons and colors as before.

Tests should pin the A, X, Backspace, B case down to the argument accept receives, and that Escape on an empty buffer returns false. Another should put up a lookup error, type one character, and expect the scan icon back, no advice and no strike-through. A further one should type during the refused state and find the refused code untouched. Recreating the fragment with "AB" typed should show those characters again, and Enter should then submit "AB".

@@ -3,7 +3,9 @@
  * as the view callbacks arrive. onCreateView checks the required child views and fills the fixed
  * labels; onViewCreated chooses between a voucher code that is already known (display only) and a
  * scan and entry mode wired to click listeners. Letters and digits from hardware keys collect in
- * keyBuffer and go to accept on Enter. The show methods share binding and several fall back on
+ * keyBuffer, are echoed in the code box while the screen waits for a code, and go to accept on
+ * Enter; Backspace and Escape take them back. The show methods share binding and several fall
+ * back on
  * resetToScanState; binding is null after onDestroyView, so they work only while a view exists.
  * Results go back to the host activity as a fragment result.
  */
@@ -55,9 +57,21 @@
      */
     public MainDesktopActivity activity;
     /**
-     * Collects letters and digits typed between Enter keys; emptied after each hand-off to accept.
+     * Collects letters and digits typed between Enter keys; emptied just before each hand-off to
+     * accept. Backspace and Escape shorten it, and it is saved with the instance state. Whoever
+     * changes it calls showTypedCode afterwards, so that the code box follows.
      */
     public final StringBuilder keyBuffer = new StringBuilder();
+    /**
+     * Key under which the characters in keyBuffer are kept in the instance state.
+     */
+    private static final String STATE_TYPED_CODE = "typed_code";
+    /**
+     * True while the code box belongs to code entry, so that typed characters may be drawn in it.
+     * resetToScanState turns it on; the voucher card, the redeeming state and the refused state
+     * turn it off, as does onDestroyView, so binding is never null while this is true.
+     */
+    private boolean echoTyping = false;
     /**
      * Holds the last code passed to showCode, and stays empty until then. Only showError reads
      * it.
@@ -68,6 +82,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainDesktopActivity) requireActivity();
+        // A half-typed code comes back after the host was recreated; the first resetToScanState
+        // draws it once the view exists.
+        if (savedInstanceState != null) {
+            keyBuffer.append(savedInstanceState.getString(STATE_TYPED_CODE, ""));
+        }
     }
 
     @Override
@@ -270,8 +289,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // From here until the next onCreateView, binding is null.
+        // From here until the next onCreateView, binding is null, so typed keys are collected but
+        // not drawn.
+        echoTyping = false;
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the buffer is read here, so this also works after the view is gone.
+        outState.putString(STATE_TYPED_CODE, keyBuffer.toString());
     }
 
     @Override
@@ -338,25 +366,55 @@
         // submits; for example, typing A, B, 1 then Enter calls accept("AB1") and empties the
         // buffer, and a second Enter right away does nothing.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyBuffer.length() > 0) {
-                accept(keyBuffer.toString());
-                keyBuffer.setLength(0);
-            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitTypedCode();
             return true;
         }
 
         // Key-up and other non-down events of ordinary keys go back to the caller unconsumed.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
-        // getUnicodeChar gives 0 for keys without a character, and 0 is not a letter or digit, so
-        // such keys, like punctuation, return false.
-        char c = (char) event.getUnicodeChar();
-        if (Character.isLetterOrDigit(c)) {
-            keyBuffer.append(c);
-            return true;
-        }
-
-        return false;
+        switch (keyCode) {
+            // KEYCODE_DEL is Backspace; holding it repeats the down event, one character each.
+            case KeyEvent.KEYCODE_DEL:
+                return eraseTyped(1);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return eraseTyped(keyBuffer.length());
+            default:
+                // getUnicodeChar gives 0 for keys without a character, and 0 is not a letter or
+                // digit, so such keys, like punctuation, return false.
+                return appendTyped((char) event.getUnicodeChar());
+        }
+    }
+
+    /** Adds a typed letter or digit; any other character is refused with false. */
+    private boolean appendTyped(char c) {
+        if (!Character.isLetterOrDigit(c)) return false;
+        keyBuffer.append(c);
+        showTypedCode();
+        return true;
+    }
+
+    /**
+     * Takes back the last count typed characters. Returns false if nothing was typed, so that the
+     * key goes back to the caller unconsumed.
+     */
+    private boolean eraseTyped(int count) {
+        int length = keyBuffer.length();
+        if (length == 0) return false;
+        keyBuffer.setLength(length - count);
+        showTypedCode();
+        return true;
+    }
+
+    /** Hands the typed code to accept; does nothing if no character was typed. */
+    private void submitTypedCode() {
+        if (keyBuffer.length() == 0) return;
+        String code = keyBuffer.toString();
+        // The buffer is emptied first, because accept may lead back to resetToScanState, which
+        // would otherwise draw the submitted code as if it were still being typed.
+        keyBuffer.setLength(0);
+        showTypedCode();
+        accept(code);
     }
 
     @Override
@@ -391,6 +449,8 @@
 
     @Override
     public final void hideLoading() {
+        // Keys typed from here on are collected but not drawn, until the next resetToScanState.
+        echoTyping = false;
         // Enters the redeeming state: progress on, warning icon and error actions off.
         binding.redeemProgress.setVisibility(View.VISIBLE);
         binding.warningIcon.setVisibility(View.GONE);
@@ -409,6 +469,8 @@
         // Clearing both texts hides the message row and its hint.
         showMessage("", "");
 
+        // The code box now holds the refused code, which typing must not overwrite.
+        echoTyping = false;
         // Show the scanned code row with the error
         showScannedCode(errorTitle, getVoucherCode());
 
@@ -477,8 +539,9 @@
 
         binding.voucherCode.setText(voucher.code);
 
-        // The code box gives way to the voucher card, so the struck-through code or prompt is no
-        // longer shown.
+        // The code box gives way to the voucher card, so the struck-through code, typed code or
+        // prompt is no longer shown. Keys typed meanwhile stay in keyBuffer.
+        echoTyping = false;
         binding.codeBox.setVisibility(View.GONE);
         binding.voucherDetails.setVisibility(View.VISIBLE);
 
@@ -597,13 +660,52 @@
     /** Shows the prompt to enter a code. */
     public final void showEnterCodePrompt() {
         binding.codeText.setText(Strings2.translate("gift_voucher.or_enter_code"));
-        // Undoes the styling from showScannedCode: 18 sp, no letter spacing, the prompt color, and
-        // only the strike-through bit cleared while other paint flags stay.
-        binding.codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        binding.codeText.setLetterSpacing(0f);
-        binding.codeText.setTextColor(requireContext().getColor(2131099780));
+        // Undoes the styling from showScannedCode and showTypedCode: 18 sp, no letter spacing, the
+        // prompt color and no strike-through.
+        styleCodeText(18f, 0f, 2131099780, false);
+    }
+
+    /**
+     * Draws the typed characters in the code box, or the enter-code prompt if there are none. Does
+     * nothing while the box is not used for entry.
+     */
+    private void showTypedCode() {
+        if (!echoTyping) return;
+        // An error about an earlier code would read as if it were about the one being typed.
+        showScanPrompt();
+        if (keyBuffer.length() == 0) {
+            showEnterCodePrompt();
+        } else {
+            // Not normalized, so that the box shows the same characters that accept will get.
+            binding.codeText.setText(GiftVoucherUtils.groupWithDashes(keyBuffer.toString()));
+            // Sized like a scanned code, but in the normal status color and never struck through.
+            styleCodeText(22f, 0.22f, 2131099783, false);
+        }
+    }
+
+    /** Puts back the scan icon and scan prompt, and hides the error icon and the advice. */
+    private void showScanPrompt() {
+        binding.errorIcon.setVisibility(View.GONE);
+        binding.scanIcon.setVisibility(View.VISIBLE);
+        binding.adviceText.setVisibility(View.GONE);
+        // The status text returns to the scan prompt in its normal color, undoing showScannedCode.
+        String scanVoucher = Strings2.translate("gift_voucher.scan_voucher");
+        binding.statusText.setText(scanVoucher);
+        binding.statusText.setTextColor(requireContext().getColor(2131099783));
+    }
+
+    /**
+     * Styles codeText, which the prompt, the typed code and the struck-through code share. Only the
+     * strike-through bit is changed; other paint flags stay.
+     */
+    private void styleCodeText(float sizeSp, float letterSpacing, int colorId, boolean struck) {
+        binding.codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        binding.codeText.setLetterSpacing(letterSpacing);
+        binding.codeText.setTextColor(requireContext().getColor(colorId));
         int flags = binding.codeText.getPaintFlags();
-        binding.codeText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.codeText.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /** Shows a message together with the struck-through code it refers to. */
@@ -620,11 +722,7 @@
             // Show normalized code
             String normalized = GiftVoucherUtils.groupWithDashes(GiftVoucherUtils.normalizeCode(code));
             binding.codeText.setText(normalized);
-            binding.codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-            binding.codeText.setLetterSpacing(0.22f);
-            binding.codeText.setTextColor(requireContext().getColor(2131099785));
-            int flags = binding.codeText.getPaintFlags();
-            binding.codeText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            styleCodeText(22f, 0.22f, 2131099785, true);
         }
         // Shown in both branches, even if an earlier state such as showVoucherDetails hid it.
         binding.codeBox.setVisibility(View.VISIBLE);
@@ -640,21 +738,17 @@
         binding.messageHint.setVisibility(s1.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Resets to the initial scan state (no code, no voucher). */
+    /** Resets to the scan state (no voucher); a code that is still being typed stays. */
     public final void resetToScanState() {
         // Used by onViewCreated, showLoading and showError; hides the voucher panels and puts back
         // the default texts.
         binding.voucherDetails.setVisibility(View.GONE);
         binding.detailsCard.setVisibility(View.GONE);
         binding.payRemainderHint.setVisibility(View.GONE);
-        binding.errorIcon.setVisibility(View.GONE);
-        binding.scanIcon.setVisibility(View.VISIBLE);
-        binding.adviceText.setVisibility(View.GONE);
-        // The status text returns to the scan prompt in its normal color, undoing showScannedCode.
-        String scanVucher = Strings2.translate("gift_voucher.scan_voucher");
-        binding.statusText.setText(scanVucher);
-        binding.statusText.setTextColor(requireContext().getColor(2131099783));
-        showEnterCodePrompt();
+        // The code box is used for entry again: it shows the prompt, or the characters that are
+        // already in keyBuffer.
+        echoTyping = true;
+        showTypedCode();
         binding.codeBox.setVisibility(View.VISIBLE);
         String enterCodeManual = Strings2.translate("gift_voucher.enter_code_button");
         // Restores the manual-entry label, which showVoucherDetails replaces with the another-code
